The category resource adapter keeps a reference to whatever list `setData` receives, and `addData` then appends to that same list. This causes two problems:

- If a caller passes a fixed-size or read-only list, the next page fails with an exception.
- If a caller clears or refills its own list, the rows change behind the list view's back, without a notification.

The adapter should hold its own copy of the items, so later changes to the caller's list have no effect. A first page should also show each item once, the same way following pages already do.

Right now `setData` simply assigns the incoming reference to `detailList`. From then on, the adapter and the caller share one list object. `addData` walks the new page and calls `this.detailList.add(rd)` for every item not already contained. So the append lands in the caller's list, whatever kind of list that is. `getCount` and `getItem` read the same object too, so anything the caller does to its list after handing it over is instantly what the list view sees.

That sharing is the cause of both failures. First, if the list passed to `setData` is fixed-size or unmodifiable, the first `addData` that finds a new item throws `UnsupportedOperationException`. Examples are `Arrays.asList` or a list wrapped read-only by a parser. Second, the caller may reuse its list, for example clearing it before a refresh request and filling it once the response arrives. Meanwhile the adapter's count has silently changed without `notifyDataSetChanged`. A list view that notices the count moving without a notification throws `IllegalStateException`. Even when it does not, rows can briefly show a half-filled list. The activity that uses this adapter feeds later pages through `adapter.addData(result)`, so the append path is exercised in practice, and it is probably reached after an earlier `setData`.

The simplest fix would be to wrap the argument in `new ArrayList` inside `setData`. I prefer to go one step further and make `detailList` a final list that the adapter owns and never gives away. `setData` then clears it and refills it, and no assignment can ever bring a foreign list back in. Making the field final also documents the rule in the declaration, where the next reader will look.

Refilling raises the question of duplicates. `addData` already skips items that `contains` reports by equals, but `setData` today keeps a first page exactly as delivered, duplicates included. Since both methods now fill the same owned list, I route both through one private helper that appends only items not yet held. That makes a first page behave like every following page. This is a visible change: a first page listing an item twice now shows it once, and I name it in the task. The helper keeps the existing linear `contains` scan, because nothing suggests `ResourceDetail` has a hash that agrees with its equals. I also keep the order in which items arrive, so positions and `getItemId` values stay as the callers expect.

Take two example inputs.

- A caller passes `Arrays.asList(a, b)` to `setData`, then calls `addData` with a page holding `b` and `c`. Today the check skips `b`, then `add(c)` on the fixed-size list throws. With the owned list, the adapter holds `a`, `b`, `c` and the caller's list is untouched.
- A caller calls `setData` with a page of `a`, `a`, `b`. Today the count is 3. With the new lines it is 2, and clearing that page list afterwards leaves the adapter's count at 2 until the caller sets data again.

Edge cases:

- Calling `setData` twice with different lists replaces the contents fully, because the clear happens before the refill.
- Passing an empty list yields an empty adapter.
- A null list was never valid: `getCount` would throw on it later. It now fails inside `setData` itself, at the call site. I consider that an improvement rather than something to paper over with a guard.
- Because `detailList` is private and has no getter, the adapter's own list can never be passed back into `setData`, so clearing before iterating is safe.

The header comment says `setData` replaces the list, which will no longer be literally true, so it needs to say that a copy is kept and the caller's list is never changed. The comment in `addData` about skipping items moves to the helper, where the logic now lives. Callers still notify the list view themselves, and the comments keep saying so.

A test should:

- Pin that `addData` after `setData(Arrays.asList(...))` succeeds and yields the union in order.
- Check that mutating the list given to `setData` afterwards does not change `getCount`.
- Check that `setData` with a repeated item reports it once.
- Confirm that `addData` with an overlapping page still adds only the new items.

@@ -2,8 +2,9 @@
  * Shows resource details in a list. Each row has a title, rating, icon, download count, size, an
  * optional recommend time, and download or open controls. A row's ViewHolder keeps its views and
  * its own download progress dialog, and build rebinds them to the current item, wiring play and
- * download listeners with this adapter's module id. setData replaces the list and addData appends
- * only new items; both leave notifying the list view to the caller.
+ * download listeners with this adapter's module id. The adapter keeps its own copy of the items:
+ * setData replaces that copy with the given items and addData appends only new ones, and neither
+ * keeps or changes the caller's list. Both leave notifying the list view to the caller.
  */
 package com.milalix.youxt.adapter;
 
@@ -30,7 +31,11 @@
 
 public class CategoryResourceListAdapter extends BaseAdapter {
 
-	private List<ResourceDetail> detailList = new ArrayList<ResourceDetail>();
+	/**
+	 * Items shown by the adapter. Owned by the adapter and only filled from the lists passed to
+	 * setData and addData, so changes to those lists afterwards do not reach the rows.
+	 */
+	private final List<ResourceDetail> detailList = new ArrayList<ResourceDetail>();
 	private final BaseActivity context;
 	/**
 	 * When true, rows show the recommend-time block; set through setIsMyRecommandModel.
@@ -47,15 +52,26 @@
 		this.moduleId = moduleId;
 	}
 
+	/**
+	 * Replaces the shown items with those of the given list, in order. An item repeated in the list
+	 * is shown once, as addData would do.
+	 */
 	public void setData(List<ResourceDetail> detailList) {
-		this.detailList = detailList;
+		this.detailList.clear();
+		appendNew(detailList);
 	}
+
 	public void addData(List<ResourceDetail> list) {
-		// Skips items the list already contains by equals, so a page overlapping earlier data adds
+		appendNew(list);
+	}
+
+	private void appendNew(List<ResourceDetail> list) {
+		// Skips items the adapter already holds by equals, so a page overlapping earlier data adds
 		// no duplicates; each check scans the whole list.
 		for (ResourceDetail rd : list) {
-			if (!this.detailList.contains(rd))
-			this.detailList.add(rd);
+			if (!this.detailList.contains(rd)) {
+				this.detailList.add(rd);
+			}
 		}
 	}
 
